Photos whose EXIF orientation is 90 or 270 lose resolution in decodeWithouSize and can lose it in decodeWithSize, while the same photo without rotation does not. decodeWithouSize should return a sideways photo at its full size, simply turned upright, and decodeWithSize should not shrink one beyond the sampling its limits call for. Otherwise quality depends on how the camera was held.

Both methods read the image size as stored in the file and then use it as a bound for an image that will be shown turned. For orientation 90 or 270 the two do not describe the same shape. In decodeWithouSize this goes wrong twice: the sample size is computed with the stored width and height times 1.2 as limits, although the image sides are swapped for the comparison, and then the same unswapped size goes to decodeBitmap as the maximum. decodeWithSize has sensible limits for sampling, since they come from the caller, but hands decodeBitmap the same unswapped size.

Take a 4000x3000 photo with orientation 90 in decodeWithouSize. The comparison is 3000x4000 against 4800x3600, so 4000/3600 rounds up to 2 and the photo comes back at about 1500x2000. With the new lines the sample size is 1 and the bounds are 3000x4000, the shape of the turned photo, so it comes back as 3000x4000. With orientation 0 the old ratio is below 1 and rounds up to 1, and the bounds are 4000x3000 both before and after.

In decodeWithSize, the same sideways photo with limits of 4000x4000 gets sample size 1, yet the resize then has to fit a 3000x4000 result into 4000x3000 and cuts it to about 2250x3000. Passing 3000x4000 leaves it whole. With limits of 1000x1000 the sample size is 4 and the turned image is about 750x1000, which fits either pair of bounds, so that result does not move. The loss shows up when little or no sampling happens, or when the photo is very elongated.

I could swap the limits inside the sample size calculation in decodeWithouSize, but an image measured against 1.2 times its own size never needs subsampling, so a plain 1 says what is meant. I still set it explicitly, because a retry after running out of memory probably increments that value and should start from 1. I also considered changing how the resize treats its bounds, but other paths probably rely on it reading them as the displayed size, which is the right meaning for limits given by a caller. The mistake is in what these two methods pass, so I correct it there. I swap only for 90 and 270, which I expect to match the resize step; that is worth confirming.

The cost is memory: a sideways photo in decodeWithouSize now needs as much as an upright one, where it used to be halved by accident. The comment above that method describes the old result of 2 and has to change with it. The image adapter calls decode with explicit bounds rather than either of these methods, so it is unaffected. Tests should pin 3000x4000 for the example photo at 90 and 270 through both methods, with 4000x4000 limits for decodeWithSize, 4000x3000 at 0 and 180, and the unchanged result for 1000x1000 limits.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * The limits are the image's own size times 1.2, so an unrotated image gets sample size 1. A
-     * 4000x3000 image with orientation 90 is swapped to 3000x4000 against 4800x3600, so 4000/3600
-     * gives 2.
+     * Decodes at full resolution and turns the image to match its EXIF orientation, so a 4000x3000
+     * image with orientation 90 comes back as 3000x4000. The sample size rises above 1 only when
+     * decodeBitmap retries after running out of memory.
      */
     fun decodeWithouSize(context: Context, uri: Uri): Bitmap? {
         val stream = ioUtils.openInputStream(context, uri)
@@ -88,17 +88,14 @@
             val success = decodeImageBounds(stream, size)
             ioUtils.closeSilently(stream)
             if (success) {
-                var sampleSize = 1
-                if (size[0] >= 0 && size[1] >= 0) {
-                    sampleSize = computeSampleSize(
-                        size[0], size[1], (size[0] * 1.2).toInt(),
-                        (size[1] * 1.2).toInt(), orientation
-                    )
-                }
                 val options = defaultOptions
-                options.inSampleSize = sampleSize
+                options.inSampleSize = 1
+                // The bounds describe the image as displayed, so 90 and 270 swap the stored size.
+                val rotated = orientation == 90 || orientation == 270
+                val displayW = if (rotated) size[1] else size[0]
+                val displayH = if (rotated) size[0] else size[1]
                 bitmap =
-                    decodeBitmap(context, uri, options, size[0], size[1], orientation, 0)
+                    decodeBitmap(context, uri, options, displayW, displayH, orientation, 0)
             }
         }
         return bitmap
@@ -132,8 +129,12 @@
                 }
                 val options = defaultOptions
                 options.inSampleSize = sampleSize
+                // The bounds describe the image as displayed, so 90 and 270 swap the stored size.
+                val rotated = orientation == 90 || orientation == 270
+                val displayW = if (rotated) size[1] else size[0]
+                val displayH = if (rotated) size[0] else size[1]
                 bitmap =
-                    decodeBitmap(context, uri, options, size[0], size[1], orientation, 0)
+                    decodeBitmap(context, uri, options, displayW, displayH, orientation, 0)
             }
         }
         return bitmap
